The serializer for check step configs spells out its two subtypes separately in every path. Writing has one near-identical branch per subtype, and reading tests for each by name in both the bare-string form and the object form. Adding a flow or correcting one means changing several places in step, and a place missed on the reading side shows up only as a silent null. Each subtype should be described in one place that writing and reading both follow. The JSON written, the inputs accepted and the results returned must stay exactly as they are today.

The serializer's knowledge of its subtypes is spread over three decisions. When writing, it asks whether the value is an HttpFlow or a CommonFlow. When reading a bare string, it compares the text with "http" and then "common". When reading an object, it compares the content of the type entry with the same two words again. Each decision pairs a discriminator with a class, and nothing ties the three pairings together.

The writing side carries the most repetition. The CommonFlow branch is the HttpFlow branch with a different class literal and a different word: encode the value, decode the result as a MapTokenWriter, build the discriminator, then either return a singleton map or copy the fields and put the type into the copy. Even the choice between the two maps is duplicated, so any correction to how the type is merged has to be made twice.

What bothers me most is how a mismatch shows up. If someone adds a third flow and handles it when writing but forgets the object form when reading, the writer produces perfectly good JSON and the reader falls through to its final return null. By the contract in the header comment, unknown input yields null, so an omission looks just like legitimate unknown data. The code gives no hint that the two directions have drifted apart.

I want a single private table inside the class, and an enum fits well. Each constant holds the discriminator, the class and a way to make a default instance. Those are the only three facts that differ between the existing branches. Two small lookups go with it: of finds the constant for a value being written, and named finds it for a discriminator being read. Everything else can then be written once in terms of the constant that was found.

One alternative is to pull the map-building steps into a helper that takes a class and a word. That removes the duplicate in serialize, but the pairing would still be repeated at the call sites and in both reading forms, so the drift would remain. Another is a pair of maps, one keyed by class and one by name. That is again two structures to keep in step, and keying by exact class would not behave like instanceof if a flow is ever subclassed. A loop over two constants is simpler, and its cost hardly matters next to a full encode and decode.

The matching has to stay equivalent. For writing, isInstance on the stored class accepts the same values as the instanceof tests, including a hypothetical subclass, and it answers false for null. Declaration order puts HTTP before COMMON, so the tests run in the order they do now. A value that matches neither still arrives in the else branch, where ThrowHelper.throwUnknownType gets the same value and the same "Unknown type: " text, followed by the return.

For reading, the bare string goes through CheckmarkIconCache.areEqual, which is probably a null-safe equality check. In named I call equals on the constant's own word, so a null argument matches nothing and needs no guard. That also absorbs the separate content == null test in the object form: null content finds no constant and control reaches the final return null, the same result as the early return. Comparison stays case-sensitive, so "HTTP" is no more accepted in an object's type entry than it is today.

Take a CommonFlow whose encoded form has no fields. Today the second branch sees an empty map and produces a singleton holding type with the value "common". Under the new code, of returns COMMON, the discriminator is built from its word, and the shared empty case yields the same singleton. An HttpFlow whose fields decode to a single entry a with value 1 gives a map with a first and type "http" after it, both now and afterwards, because the copy is still a LinkedHashMap of the fields with type put last. If a type field is already there, it is still overwritten where it stands.

On the reading side, the bare string "common" currently fails the first comparison, passes the second and gives a new CommonFlow. With the table, named returns COMMON and its supplier builds a new CommonFlow on each call, so no instance is shared between reads. An object whose type content is "ftp" matches neither word today and ends at return null; named returns null for it and it ends at the same return. An object with type "http" is still re-encoded whole, type entry included, and decoded as HttpFlow.

I keep both lookups on the reading side inside the try block where the comparisons already sit. If a default constructor or a lookup were to fail, the failure would meet the same catch as before. The supplier also runs only when a bare name has matched, so no default flow is built while the table is being set up. Using HttpFlow.class in a constant does not initialise that class either, which matters because ImageSerializable names this serializer in its Serializable annotation and I don't want a new initialisation cycle between them.

On types, the table stores the class as Class<?> and passes it to ReflectionHelper.kClassOf, which so far receives class literals here. It most likely takes a plain or wildcard Class, in which case this compiles as it is, but that signature is worth checking first. The suppliers are typed to ImageSerializable, which both flows already have to be, since the header calls them its subtypes. The values handed to encodeWithSerializer keep the static types they have now, so overload choice there should not shift.

Two comments need care. The one describing the empty case names "http" as the type in the singleton map, which stops being true once the code serves both flows, so it should speak of the type entry in general. The header should also say where the subtypes are listed, since that is the first thing a person adding a flow wants to know. Nothing public changes: INSTANCE keeps its name and type, so the annotation and the place in ServiceSupplier that wraps INSTANCE in a holder go on working untouched.

Tests should pin behaviour rather than the table. I would write an HttpFlow and a CommonFlow and check the exact map, including entry order and the singleton case, then read each back from both the bare and the object form. Beside those belong the null results: a missing type entry, a type with null content and an unknown word. A value of some other subtype should still reach the unknown-type helper with nothing encoded. A round trip over every flow would be the most useful guard, because it fails at once if writing and reading ever disagree again.

@@ -3,7 +3,8 @@
  * discriminator, and reads them back. serialize gets a value's fields by encoding it and decoding
  * the result as a map, then adds the type. deserialize accepts either a bare "http" or "common"
  * string or such an object. Apart from cancellation, reading never throws: unknown, missing or
- * malformed input yields null.
+ * malformed input yields null. The subtypes are listed once, in the Subtype enum, and both
+ * directions follow that list.
  */
 package unnamed;
 
@@ -12,9 +13,46 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class CheckStepConfigSerializer implements ValueSerializer {
     public static final CheckStepConfigSerializer INSTANCE = new CheckStepConfigSerializer();
+
+    // Everything that differs between the subtypes. A new subtype needs only a new constant here.
+    private enum Subtype {
+        HTTP("http", HttpFlow.class, HttpFlow::new),
+        COMMON("common", CommonFlow.class, CommonFlow::new);
+
+        final String type;
+        final Class<?> valueClass;
+        final Supplier<ImageSerializable> defaultValue;
+
+        Subtype(String type, Class<?> valueClass, Supplier<ImageSerializable> defaultValue) {
+            this.type = type;
+            this.valueClass = valueClass;
+            this.defaultValue = defaultValue;
+        }
+
+        // Returns the subtype that value is an instance of, or null if there is none.
+        static Subtype of(ImageSerializable value) {
+            for (Subtype subtype : values()) {
+                if (subtype.valueClass.isInstance(value)) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
+        // Returns the subtype with this discriminator, or null if type is null or unknown.
+        static Subtype named(String type) {
+            for (Subtype subtype : values()) {
+                if (subtype.type.equals(type)) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final Key2 getDescriptor() {
@@ -26,24 +64,15 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         ImageSerializable imageSerializable = (ImageSerializable) value;
         Map completeMap;
-        if (imageSerializable instanceof HttpFlow) {
+        Subtype subtype = Subtype.of(imageSerializable);
+        if (subtype != null) {
             // Encoding the value and decoding the result as a map yields its fields as JSON
             // elements without listing them here.
-            Map fields = (MapTokenWriter) StringUtilsKt.decodeWithSerializer(StringUtilsKt.encodeWithSerializer(imageSerializable, ReflectionHelper.kClassOf(HttpFlow.class)), ReflectionHelper.kClassOf(MapTokenWriter.class));
-            JsonScalar type = JsonElementsKt.DeferredResolver("http");
-            // An object with no fields becomes the single-entry map {type: "http"}. Otherwise the
+            Map fields = (MapTokenWriter) StringUtilsKt.decodeWithSerializer(StringUtilsKt.encodeWithSerializer(imageSerializable, ReflectionHelper.kClassOf(subtype.valueClass)), ReflectionHelper.kClassOf(MapTokenWriter.class));
+            JsonScalar type = JsonElementsKt.DeferredResolver(subtype.type);
+            // An object with no fields becomes a map of just the type entry. Otherwise the
             // copy keeps field order, and a "type" field that is already present is overwritten in
             // place.
-            if (fields.isEmpty()) {
-                completeMap = Collections.singletonMap("type", type);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(fields);
-                copy.put("type", type);
-                completeMap = copy;
-            }
-        } else if (imageSerializable instanceof CommonFlow) {
-            Map fields = (MapTokenWriter) StringUtilsKt.decodeWithSerializer(StringUtilsKt.encodeWithSerializer(imageSerializable, ReflectionHelper.kClassOf(CommonFlow.class)), ReflectionHelper.kClassOf(MapTokenWriter.class));
-            JsonScalar type = JsonElementsKt.DeferredResolver("common");
             if (fields.isEmpty()) {
                 completeMap = Collections.singletonMap("type", type);
             } else {
@@ -74,28 +103,20 @@
         }
         try {
             // A bare string yields a new default instance, and no fields are read.
-            if (CheckmarkIconCache.areEqual(type, "http")) {
-                return new HttpFlow();
-            }
-            if (CheckmarkIconCache.areEqual(type, "common")) {
-                return new CommonFlow();
+            Subtype bare = Subtype.named(type);
+            if (bare != null) {
+                return bare.defaultValue.get();
             }
             MapTokenWriter json = (MapTokenWriter) valueReader.accept((ValueSerializer) MapTokenWriter.Companion.serializer());
             JsonToken typeElement = (JsonToken) json.get("type");
             // With no "type" entry, or with one whose content is null or names neither subtype,
             // the result is null.
             if (typeElement != null) {
-                String content = JsonElementsKt.resolveToken(typeElement).getContent();
-                if (content == null) {
-                    return null;
-                }
-                if (content.equals("http")) {
+                Subtype chosen = Subtype.named(JsonElementsKt.resolveToken(typeElement).getContent());
+                if (chosen != null) {
                     // The whole object, type entry included, is encoded again and decoded as the
                     // chosen subtype.
-                    return (ImageSerializable) StringUtilsKt.decodeWithSerializer(StringUtilsKt.encodeWithSerializer(json, ReflectionHelper.kClassOf(MapTokenWriter.class)), ReflectionHelper.kClassOf(HttpFlow.class));
-                }
-                if (content.equals("common")) {
-                    return (ImageSerializable) StringUtilsKt.decodeWithSerializer(StringUtilsKt.encodeWithSerializer(json, ReflectionHelper.kClassOf(MapTokenWriter.class)), ReflectionHelper.kClassOf(CommonFlow.class));
+                    return (ImageSerializable) StringUtilsKt.decodeWithSerializer(StringUtilsKt.encodeWithSerializer(json, ReflectionHelper.kClassOf(MapTokenWriter.class)), ReflectionHelper.kClassOf(chosen.valueClass));
                 }
             }
             return null;
